Pulling up on the play favourites list starts a new network request on every pull, even while the previous page is still loading. Quick repeated pulls send several page requests at once, move the page counter past pages that never arrived, and append replies in whatever order they return. A late load-more reply can also be appended onto a list that a refresh or a reload has just replaced. Every finished request also stays in the fragment's subscription set until the fragment goes away. Paging should keep at most one page request alive, and stale replies should never touch the list.

Today both `onRefresh` and `onLoadmore` in the SpringView listener call `requestCollection` straight away. Each call builds a request, subscribes, and passes the resulting subscription to `mScription.add`. Nothing remembers which request is current. The listener closes the header or footer right after queuing the request, not when the reply arrives, so the user can pull again at once. Each pull-up raises `pageId` before the request is sent, and the success handler reads `pageId` when the reply comes back. It replaces the list when `pageId == 1` and appends otherwise.

Take a list showing page 1 and two quick pull-ups. Today `pageId` goes to 2 and then to 3, and requests for pages 2 and 3 are both sent. When either reply arrives, `pageId` is 3, so both replies go through `addList`, in whatever order the network returns them. Page 3 can end up above page 2. If page 2 fails, the empty branch steps `pageId` back to 2, which is correct for that failure but ignores the page 3 request that is still pending. That is two round trips, two adapter updates and two subscriptions kept in `mScription` for what the user meant as one step.

A second case involves `requestNoCollection`, which the host activity calls to reload page 1 after leaving edit mode. Suppose a load-more for page 3 is still pending when the host calls it. The reload clears the adapter and sets page 1. Then the page 3 reply arrives, sees `pageId` is still 3, and appends page 3 to the fresh page 1. A refresh pulled while a load-more is pending has the same problem in another form: the stale reply sees `pageId == 1` and calls `setList` with the wrong page.

The cause in every case is the same: the fragment treats each page request as independent, when only the latest one should matter. I plan to keep a single `Subscription` field for the page request whose reply is still awaited. A pull-up while that request is running does nothing except close the footer, and `pageId` stays as it is. A refresh, a call to `requestCollection`, or a reload first cancels whatever is pending, then starts its own request and records it. After the first example, the second pull-up is ignored, `pageId` stays at 2, and only page 2 is fetched and appended. In the second example, the page 3 request is cancelled before the adapter is cleared, so the list shows page 1 alone.

One alternative is to turn the SpringView off while a request runs. That would fight with `setIsEdit` and `requestNoCollection`, which already use `setEnable` for edit mode, and it would also stop a refresh from replacing a slow load-more. A boolean flag is another option, but it would have to be cleared on success, on an empty reply, on an error and on cancellation. The subscription already knows its own state: `isUnsubscribed()` becomes true once the subscriber has terminated or been cancelled. So "running" can be defined as the field being non-null and not unsubscribed. This also holds if a reply ever arrives synchronously, before the field has been assigned.

For the growth of `mScription`, cancelling the tracked request also removes it from `mScription`, whether it is still running or already finished. At most one page subscription then sits in the set at any time, instead of one per pull for the life of the fragment. `mScription` is probably an RxJava `CompositeSubscription`, given how `add` is used, and its `remove` also unsubscribes. That is exactly what cancellation needs, and it is harmless for a request that has already finished. This still has to be confirmed in `LazyFragment`.

Cancellation belongs inside `requestCollection` itself, at the very top. Any caller of that public method then gets the rule for free, and `onRefresh` can keep its current order: reset `pageId`, clear, request. In `requestNoCollection` I cancel before `collectionPlayAdapter.clear()`. The pending reply is dropped before the list is emptied, and the reload becomes the tracked request, so a pull-up during the reload is also ignored. The skip check stays out of `requestCollection`, because a refresh has to replace a pending request, not wait behind it.

Some edge cases need thought. A cancelled request never reaches the `switchIfEmpty` completion branch, so its `pageId--` step never runs. After a refresh that does not matter, because `pageId` has just been set to 1. After a reload it leaves `pageId` raised by the cancelled load-more. That matches today's documented behaviour that `requestNoCollection` leaves `pageId` untouched. The next pull-up therefore asks for the page after the one that was cancelled, exactly as it does today after a reload.

If `requestNoCollection` is itself cancelled by a second reload, its `doOnCompleted` cleanup does not run. That includes the `setEnable(true)` call, the edit-state reset and the `setCancleBtnState` post. The second reload runs the same cleanup when it completes, so nothing is lost. A pull-refresh cannot cancel a reload during edit mode either, because `setIsEdit(true)` has turned the SpringView off.

The footer still closes at once on a skipped pull-up, the same way it does after a request is queued, so the control never hangs open. The comment on `pageId` says it goes up by one per load-more. That is no longer true for skipped pulls, so it has to say that only load-mores that actually send a request raise it.

The public surface the host relies on stays the same. `getInstance`, `setIsEdit`, `getSelectedIds` and `requestNoCollection` keep their signatures. The counts posted to the EventBus and the empty-view handling are unchanged whenever a request is allowed to finish. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

A test should cover four cases. First, with page 1 shown and a page 2 request still pending, a second `onLoadmore` sends no request and leaves `pageId` at 2. Second, after page 2 arrives, the next `onLoadmore` asks for page 3. Third, with a page 3 request pending, `requestNoCollection` leaves only page 1 in the adapter once its reply arrives, and the page 3 reply is never delivered. Fourth, `mScription` never holds more than one page subscription across a long run of pulls.

@@ -39,6 +39,7 @@
 import org.simple.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class CollectionPlayFragment extends LazyFragment {
     View view;
@@ -46,12 +47,18 @@
     private ListView listView;
     private CollectionPlayAdapter collectionPlayAdapter;
     /**
-     * Page sent in the next request. It is 1 after a refresh, goes up by one per load-more, and
-     * goes back down by one when a later page returns nothing, so the next load-more asks for the
-     * same page again.
+     * Page sent in the next request. It is 1 after a refresh, goes up by one per load-more that
+     * actually sends a request, and goes back down by one when a later page returns nothing, so
+     * the next load-more asks for the same page again.
      */
     private int pageId = 1;
     private LinearLayout lin;
+    /**
+     * The page request (refresh, load-more or reload) whose reply is still awaited, or null.
+     * Only one is kept alive at a time, so repeated pulls do not send duplicate requests and a
+     * stale reply cannot land on a list that has since been reloaded.
+     */
+    private Subscription pageSubscription;
 
 
     public static CollectionPlayFragment getInstance() {
@@ -157,6 +164,12 @@
 
             @Override
             public void onLoadmore() {//上拉时触发
+                if (isPageRequestRunning()) {
+                    // A page is still on its way; asking for the next one now would skip or
+                    // reorder pages, so this pull only closes the footer and pageId stays.
+                    collection_springView.onFinishFreshAndLoad();
+                    return;
+                }
                 // The counter is raised before the request, e.g. after page 2 is shown the next
                 // pull-up asks for page 3.
                 pageId += 1;
@@ -167,12 +180,30 @@
     }
 
 
+    /** True while the tracked page request has neither finished nor been cancelled. */
+    private boolean isPageRequestRunning() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the tracked page request, if any, and drops it from mScription so finished page
+     * requests do not pile up there over a long session.
+     */
+    private void cancelPageRequest() {
+        if (pageSubscription != null) {
+            mScription.remove(pageSubscription);
+            pageSubscription = null;
+        }
+    }
+
     public void requestCollection() {
+        // Only the newest page request may touch the adapter, so any pending one is dropped.
+        cancelPageRequest();
         Map<String, Object> map = new HashMap();
         map.put("type", 1);
         map.put("page", String.valueOf(pageId));
         BaseRequestNew baseRequestNew = CreateBaseRequest.getUserCenterRequest("getFavouriteList", map);
-        mScription.add(RetrofitUtils.getService()
+        pageSubscription = RetrofitUtils.getService()
                 .getFavouriteList(baseRequestNew)
                 .compose(RxTransformerHelper.applySchedulerResult(getMyActivity()))
                 // Runs only when no page arrived (a failed reply): page 1 empties the list, a later
@@ -199,7 +230,8 @@
                             // The empty view is set after every reply, so lin is shown whenever
                             // the adapter ends up empty.
                             listView.setEmptyView(lin);
-                        }));
+                        });
+        mScription.add(pageSubscription);
     }
 
 
@@ -220,9 +252,12 @@
         Map<String, Object> map = new HashMap();
         map.put("type", 1);
         map.put("page", String.valueOf(1)); //要请求下第一页的数据
+        // A pending refresh or load-more reply would overwrite or extend the reloaded page 1, so
+        // it is dropped before the list is cleared, and this reload becomes the tracked request.
+        cancelPageRequest();
         collectionPlayAdapter.clear();
         BaseRequestNew baseRequestNew = CreateBaseRequest.getUserCenterRequest("getFavouriteList", map);
-        mScription.add(RetrofitUtils.getService()
+        pageSubscription = RetrofitUtils.getService()
                 .getFavouriteList(baseRequestNew)
                 .compose(RxTransformerHelper.applySchedulerResult(getMyActivity()))
                 .doOnCompleted(() -> {
@@ -245,7 +280,8 @@
                             EventBus.getDefault().post(dataEntity.getFavouriteList() != null
                                     ? dataEntity.getFavouriteList().size() : 0, "setCancleBtnState");
                             listView.setEmptyView(lin);
-                        }));
+                        });
+        mScription.add(pageSubscription);
     }
 
 }
